The interaction spec keeps a table of five built-in function names, but nothing uses it. A caller holding a spec cannot ask whether its function name is one of the built-ins. It also cannot list the built-ins or add site-specific ones, so each caller has to keep its own copy of the names.

The spec should answer these questions from the shared table:
- whether a name, or the spec's current function, is built-in, ignoring case and surrounding blanks;
- which names are built-in, as a read-only snapshot;
- what description a name carries.

Callers should also be able to register further built-in names at run time. Existing getters and setters must behave exactly as they do now.

The class carries a static map, baseFunctionNames, filled in a static initializer with "set-state-name", "set-user-data", "get-user-data", "force-error" and "register-thread", each mapped to an empty string. Nothing in the class reads the map. setFunctionName stores whatever string it gets, or null, and getFunctionName hands it back. So the only knowledge the spec has about which functions are built-in is locked away in a package-private field.

Code that wants to branch on "is this a built-in function or a user program" has two poor choices. It can reach into the field, which only works inside the package. Or it can repeat the five strings, which drift apart the moment one side changes. Two things are plainly missing: a way to query the table, and a way for a deployment to extend it.

I want the table to become a small registry that the spec itself exposes:
- a static lookup for any name;
- an instance shortcut for the spec's own function;
- a read-only snapshot of all names;
- a description lookup, which gives the map's values a purpose instead of being empty placeholders;
- a static registration method for extra names.

All of this serves one purpose, turning the dead table into something callers can use. None of it touches the existing setters or getters.

I considered making setFunctionName reject names that are not in the table. That would be the stricter design, but it changes what callers get today. The subclass overrides setFunctionName and probably passes names of real remote programs that were never meant to be in this table. A rejecting setter would break those. Classification stays a question callers ask, not a gate.

Names are keyed in a normalized form: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. All five existing keys are already lower case without blanks, so normalizing them changes nothing. A small package-level helper, normalizeFunctionName, does this in one place and returns null for a null or blank name. Every public entry point treats that null as "not a function name": the lookup answers false, the description lookup answers null, and registration throws IllegalArgumentException.

Registration means the map can now be written after class initialization, possibly from several threads. I wrap the HashMap in Collections.synchronizedMap inside the same static block. The field keeps its name and its declared type Map, so anything in the package that reads it directly still compiles and still sees the same five entries with the same empty values. Iterating a synchronized map still requires holding its lock. The snapshot method therefore copies the key set into a new HashSet inside a synchronized block on the map, then wraps the copy as unmodifiable. Callers get a stable set that does not change under them and cannot be used to alter the table.

The instance method isBaseFunction goes through getFunctionName() rather than the field. The subclass overrides setFunctionName and several other accessors, so it may keep the name in its own form. Going through the getter lets an override of the getter be honoured. If the subclass only overrides the setter and calls up to the base implementation, the result is the same either way.

A few edge cases:
- A null function name is never built-in, so a freshly constructed spec answers false.
- A name of only spaces is treated like null.
- Registering a name that already exists replaces its description rather than failing. That keeps registration idempotent for code that runs at every startup.
- A null description is stored as an empty string, matching the convention of the initial five, so the description lookup never confuses "known but undescribed" with "unknown".

Nothing about reset, the constraint fields or the data-received flags changes. The existing expectations stay as they are:
- reset still leaves the constraint result at the failed value and clears the associated data to null;
- the verb still defaults to synchronous send-and-receive;
- getFunctionName still returns exactly what was set, so "register-thread" comes back unchanged.

Two examples show the difference. Under the present code, a spec with setFunctionName("register-thread") has no way to report anything about that name beyond returning the string. Under the new code, isBaseFunction() on that spec returns true, and so does isBaseFunctionName(" Register-Thread "), because the argument normalizes to the stored key. getBaseFunctionDescription("register-thread") returns the empty string.

For setFunctionName("open-conversation"), isBaseFunction() returns false and the description lookup returns null. After registerBaseFunctionName("Open-Conversation", null), both calls change: the lookup returns true, the description is "", and the snapshot from getBaseFunctionNames() contains "open-conversation" in lower case. A snapshot taken before the registration does not contain it.

The comments need updating so they stay true:
- The field's comment said the map held five names each mapped to an empty string. That is now only the starting state, so it should describe the lower-case keys, the descriptions, run-time additions and why the map is synchronized.
- The class header should mention that the function name can be checked against the shared table.

The imports grow by Collections, HashSet, Locale and Set. The file already uses raw collection types, so the new methods use raw Set and an explicit cast on the map value to stay in the same style.

Tests should pin down several behaviours:
- All five initial names are recognized, case and surrounding blanks included.
- Null and blank names are rejected everywhere, and registration of either throws IllegalArgumentException.
- Registering a mixed-case name makes it visible in lower case.
- A snapshot is unmodifiable and does not follow later registrations.
- isBaseFunction follows whatever the spec's function name is.

Because registration mutates shared static state, a test that registers a name should use one unlikely to collide with anything else. There is deliberately no method to remove a name, so no caller outside the package can delete one of the five the connector relies on.

@@ -2,12 +2,17 @@
  * Holds the settings and outcome flags of one interaction: a constraint text and its result code,
  * received-data flags with an associated object, a function name, an interaction verb and an
  * execution timeout. Setting a new constraint marks its result not checked, while reset marks it
- * failed and clears the received state.
+ * failed and clears the received state. The function name can be checked against a shared table of
+ * built-in function names, which callers may extend at run time.
  */
 package zenvizo.connector.cci;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SynchroInteractionSpec implements SessInteractionSpec {
 
@@ -24,17 +29,32 @@
 	int interactionVerb = SYNC_SEND_RECEIVE;
 	int executionTimeout;
 	/**
-	 * Five built-in function names, each mapped to an empty string.
+	 * Built-in function names, keyed trimmed and in lower case and mapped to a description. The
+	 * five names put in below carry an empty description; further names may be added at run time
+	 * through registerBaseFunctionName, which is why the map is synchronized.
 	 */
 	static Map baseFunctionNames;
 
 	static {
-		baseFunctionNames = new HashMap();
+		baseFunctionNames = Collections.synchronizedMap(new HashMap());
 		baseFunctionNames.put("set-state-name","");
 		baseFunctionNames.put("set-user-data","");
 		baseFunctionNames.put("get-user-data","");
 		baseFunctionNames.put("force-error","");
 		baseFunctionNames.put("register-thread","");
+	}
+
+	/**
+	 * Brings a function name to the form used as a key in baseFunctionNames: surrounding blanks
+	 * removed and lower case. Returns null for a null or blank name.
+	 */
+	static String normalizeFunctionName(String name) {
+		if(name == null)
+			return null;
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if(key.length() == 0)
+			return null;
+		return key;
 	}
 
 	public void setSynchroConstraint(String s) {
@@ -120,6 +140,14 @@
 		return functionName;
 	}
 
+	/**
+	 * Tells whether the function name currently set is one of the built-in functions. A null
+	 * or blank name is never built-in.
+	 */
+	public boolean isBaseFunction() {
+		return isBaseFunctionName(getFunctionName());
+	}
+
 	public void setInteractionVerb(int v) {
 		interactionVerb = v;
 	}
@@ -135,4 +163,49 @@
 	public int getExecutionTimeout() {
 		return executionTimeout;
 	}
+
+	/**
+	 * Tells whether the given name is a built-in function name. Case and surrounding blanks are
+	 * ignored; null and blank names are never built-in.
+	 */
+	public static boolean isBaseFunctionName(String name) {
+		String key = normalizeFunctionName(name);
+		if(key == null)
+			return false;
+		return baseFunctionNames.containsKey(key);
+	}
+
+	/**
+	 * Returns the description recorded for a built-in function name, or null when the name is
+	 * not built-in. The five names known from the start have an empty description.
+	 */
+	public static String getBaseFunctionDescription(String name) {
+		String key = normalizeFunctionName(name);
+		if(key == null)
+			return null;
+		return (String)baseFunctionNames.get(key);
+	}
+
+	/**
+	 * Returns a snapshot of the built-in function names. The set cannot be modified and does not
+	 * follow later registrations.
+	 */
+	public static Set getBaseFunctionNames() {
+		synchronized(baseFunctionNames) {
+			return Collections.unmodifiableSet(new HashSet(baseFunctionNames.keySet()));
+		}
+	}
+
+	/**
+	 * Adds a built-in function name, or replaces the description of one already known. The name
+	 * is stored trimmed and in lower case; a null description is stored as an empty string.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static void registerBaseFunctionName(String name, String description) {
+		String key = normalizeFunctionName(name);
+		if(key == null)
+			throw new IllegalArgumentException("function name must not be null or blank");
+		baseFunctionNames.put(key, description != null ? description : "");
+	}
 }
